When a request fails without Volley attaching a message to its error, for example on a timeout or a plain error status, the failure response handed to the listener has a null error text. The app then cannot tell or log what went wrong. Every failure should carry a short readable reason, including the HTTP status when the server answered. Messages Volley does supply must stay as they are.

The error listener builds the failure response directly from the VolleyError: `statusCode` comes from `networkResponse`, `error` is `localizedMessage`, and `body` is null. The weak point is `localizedMessage`. Volley tells its failures apart mainly by exception class and constructs several of them, such as TimeoutError and the ServerError for a bad status, without any message. For those, `localizedMessage` is null, so the kind of failure is lost at the point where the VolleyError is translated. A timeout is the worst case: `statusCode`, `error` and `body` are all null, and the listener learns only that something failed.

The class of the error still holds the missing information, so I derive a reason from it whenever `localizedMessage` is null. This adapter is the right place, because the VolleyError is available here and the listener receives only a LorroviaHttpResponse. Passing on `error.toString()` would be shorter, but it would put Volley class names into a text that apps may log or display. A separate failure category would be richer, but it would change the LorroviaHttpResponse interface, which other code probably implements too. Filling the existing `error` property leaves that interface and the signature of `convertRequest` alone, so LorroviaInternalClient keeps calling it in the same way.

Two details need care. NoConnectionError is a subclass of NetworkError, so it must be tested first or its more specific text is never chosen. The status also does not belong to one class only: an AuthFailureError can carry a network response just as a ServerError can. I therefore append the status to whichever reason is chosen, and only when `networkResponse` is present. A VolleyError of any other class gets a general reason, so `error` is never null on this path.

With a TimeoutError that has no message and no response, the listener gets `error` null today and will get "Request timed out", while `statusCode` remains null. With a ServerError that has no message and a response of status 503, it gets `statusCode` 503 and `error` null today; it will get the same `statusCode` and "Server returned an error (HTTP status 503)". If Volley does provide a message, that message is passed through unchanged and without a status suffix, because callers may already show or compare it. An empty message also counts as provided, since only null triggers the fallback.

The visible consequence is that a listener can no longer find a null `error` in a failure built here. Any code that treats a null `error` as a sign of a timeout should be checked, although a null `statusCode` still says that there was no answer. The new texts are fixed English strings and are not localized. Tests should pin down the timeout and 503 cases, a 401 AuthFailureError, a NoConnectionError getting its own text rather than the NetworkError one, and a VolleyError with its own message arriving untouched.

@@ -6,8 +6,14 @@
  */
 package com.lorrovia.sdk.ubform.net.http
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import java.nio.charset.Charset
 import java.util.Collections
@@ -45,10 +51,11 @@
         val errorListener = object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError) {
                 // Failures carry the HTTP status when the server answered and null when it did
-                // not, such as on a timeout, plus the error message and no body.
+                // not, such as on a timeout, plus a readable reason and no body.
+                val reason = describeFailure(error)
                 listener.onFailure(object : LorroviaHttpResponse {
                     override val statusCode = error.networkResponse?.statusCode
-                    override val error = error.localizedMessage
+                    override val error = reason
                     override val body = null
                 })
             }
@@ -68,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Returns Volley's own message when there is one. Volley creates several errors without a
+     * message, so otherwise the reason comes from the error type, plus the HTTP status if known.
+     */
+    private fun describeFailure(error: VolleyError): String {
+        error.localizedMessage?.let { return it }
+
+        val reason = when (error) {
+            is TimeoutError -> "Request timed out"
+            // NoConnectionError extends NetworkError, so it has to be checked first.
+            is NoConnectionError -> "Could not connect to the server"
+            is NetworkError -> "Network error"
+            is AuthFailureError -> "Authentication failed"
+            is ServerError -> "Server returned an error"
+            is ParseError -> "Could not parse the response"
+            else -> "Request failed"
+        }
+        val statusCode = error.networkResponse?.statusCode
+        return if (statusCode == null) reason else "$reason (HTTP status $statusCode)"
+    }
 }
